Package photos taken against a plain coloured backdrop, such as a grey table or a coloured sheet, cannot be recognised well today. Only near-white pixels count as background, so a coloured backdrop is treated as content and the whole frame is kept as the package. The resulting grids also carry the backdrop colour, unlike reference grids built on white. Callers should be able to state the backdrop colour. Transparency should then be flattened onto it, the package found against it, and the backdrop shown as white. Calls that give no colour must behave exactly as they do now.

The whole pipeline assumes a white background. dark() treats a pixel as content when any of its channels is below 230. The flattening loop in views composites partly transparent pixels onto white. trim then keeps the columns and rows whose dark count beats 14% of the band or of the kept width. That works for catalogue shots on white and for transparent PNGs. It breaks down once the package sits on anything else.

Take a 250 by 400 photo whose backdrop is a uniform grey of 200 in every channel. Every backdrop pixel has channels below 230, so every pixel is dark. In trim the band runs from row 56 to row 296, every column counts 240 dark pixels, and one run covers all 250 columns. Its centre offset is (0 + 249) / 250 - 1 = -0.004, which gives a score of about 248, so left is 0 and right is 250. Every row then passes, so up is 0 and down is 400. The box is the whole image, and views decides it is not cropped: 250 is not below 230 and 400 is not below 372. The box counts as a bag, because 250 lies between 116 and 368, so views samples the full frame plus the two shifted copies. It then adds the centred boxes, and every one of those grids is mostly grey backdrop. Those grids go into the detail channels, R minus G and G minus B, plus normalised luma. They are then matched against reference entries that are probably all built from packages on white, so the match suffers twice: the box is wrong and the background is wrong.

What I want is an optional backdrop colour, passed as RGB. The existing three-argument views keeps its signature and delegates with white, so both current callers compile and get the same arrays. A four-argument views takes the colour and ignores the alpha byte, which I mask off at the start. That way a caller can hand in an ARGB pixel sampled from a corner of the photo.

Background detection becomes a distance test. dark(pixel, background) says a pixel is content when any channel differs from the backdrop's channel by more than 25. For white this is exactly the old rule: |c - 255| > 25 holds exactly when c < 230, for every integer channel value. So the default path classifies every pixel as before, and trim's column and row counts are unchanged. trim only needs to pass the backdrop through to its two calls of dark. Its scoring, gap rule and thresholds stay as they are. I am also extending its javadoc to say what dark means there.

Flattening has to move to the backdrop as well. If transparent areas became white over a grey backdrop, they would differ from grey by 55 and count as content, and the box would swallow them. The new formula is b + (c - b) * alpha / 255, channel by channel. I checked that this is bit-identical to the old 255 - (255 - c) * alpha / 255 when b is 255. There (c - 255) * alpha is zero or negative, and Java's integer division truncates toward zero, so the quotient is exactly the negated old quotient. For other backdrops the result stays between c and b, so it never leaves 0..255 and the shifts into the packed pixel stay clean.

With the box found, the backdrop itself should not reach sample. The references were built on white, and enoughDetail and the colour-difference channels would otherwise see grey. So after a successful trim, every pixel that is not dark relative to the backdrop is painted opaque white, across the whole image, because the centred boxes and an uncropped box can reach beyond the trimmed one. This runs only for a non-white backdrop. On white, running it would flatten near-white shading (channels 230 to 254) to pure white and change today's grids, which the default path must not do. The in-place rewrite was already documented. I am extending that comment so callers know their array also loses its backdrop.

I considered substituting white and comparing without touching pixels, which would mean teaching sample a mask. That spreads the backdrop concern into sample and detail and changes GRID_LENGTH-sized work in several places. Repainting before sample keeps one idea in one spot and leaves sample and enoughDetail untouched. I also considered estimating the backdrop automatically from the border. That would change results for every existing caller and guess wrong on cropped product shots whose edges are the package itself, so an explicit argument is the safer first step.

Back to the grey example with the backdrop given as 0xC8C8C8. Backdrop pixels are now within 25 and not dark, so trim sees only the package's columns and rows. If the package fills, say, columns 70 to 180 and rows 40 to 360, the box is cropped, because 110 is below 230. It is a bag, because 110 lies between 93 and 294. Before sampling, the grey around it becomes white, so the first grid looks like the same package photographed on white. With the default white backdrop and an opaque catalogue image, the flattening skips every pixel, dark gives the same answers, no repaint happens, and the returned grids are identical to today's.

There are edge cases to be honest about. A package whose own colour lies within 25 of the backdrop on every channel loses those regions to white, and may even lose its whole box to the 12% and 45% checks, in which case views returns no grids as before. A backdrop passed with an alpha byte, such as 0xFFC8C8C8, is masked first, so it behaves like 0xC8C8C8. The mask also means the white comparison is made on 0xFFFFFF, so an opaque white such as 0xFFFFFFFF still takes the untouched default path. Nothing in PackageModel or the reference writer needs to change, because both keep calling the three-argument form. A photo path in PackageModel would probably be the place to pass a backdrop later.

The class header comment says views flattens onto white. I am mending it so it mentions the backdrop and the repaint. The comment on dark that speaks of 230 becomes a statement about distance from the backdrop, with white as the example.

Tests should pin down three things. First, the default call returns arrays equal, element for element, to what the three-argument form returns for the same opaque and semi-transparent inputs, including near-white shading. Second, a synthetic package drawn on grey 200 yields an empty result or a full-frame box without the colour, but a cropped box and white surroundings in the first grid with it. Third, fully transparent pixels over a coloured backdrop end up white in the caller's array after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Turns an ARGB image into fixed-size float grids for matching. views flattens transparency onto
- * white and asks trim for the box around the dark content near the middle. It then calls sample on
+ * the backdrop colour, white unless given, and asks trim for the box around the content that
+ * stands out from it near the middle. A coloured backdrop is then painted white. It calls sample on
  * that box, on narrower shifted copies of it and on centered boxes of fixed aspect, each giving 40
  * by 64 cells of three channels. enoughDetail vets only the first grid. detail, with smooth, turns
  * such a grid into contrast-normalized luma and two colour-difference channels.
@@ -28,24 +29,27 @@
         int height() { return bottom - top; }
     }
 
-    private static boolean dark(int pixel) {
-        // Any channel below 230 counts as dark, so only near-white pixels count as background.
-        return (pixel & 255) < 230 || (pixel >>> 8 & 255) < 230 || (pixel >>> 16 & 255) < 230; }
+    private static boolean dark(int pixel, int background) {
+        // Any channel more than 25 away from the backdrop's counts as dark, so only pixels close to
+        // the backdrop count as background; for white that is any channel below 230.
+        return Math.abs((pixel & 255) - (background & 255)) > 25
+            || Math.abs((pixel >>> 8 & 255) - (background >>> 8 & 255)) > 25
+            || Math.abs((pixel >>> 16 & 255) - (background >>> 16 & 255)) > 25; }
 
     /**
      * Keeps columns whose dark count within the band from 14% to 74% of the height exceeds 14% of
      * that band. These columns are grouped into runs, and the run with the best score is kept.
      * Returns null when the kept columns span under 12% of the width or the rows under 45% of the
-     * height.
-     */
-    private static Box trim(int[] pixels, int width, int height) {
+     * height. Dark means standing out from the given backdrop colour.
+     */
+    private static Box trim(int[] pixels, int width, int height, int background) {
         int bandTop = (int) (height * 0.14), bandBottom = (int) (height * 0.74);
         int left = width, right = 0; double best = 0; int start = -1, dark = 0, last = -1;
         // x runs one past the image so the last open run is also scored.
         for (int x = 0; x <= width; x++) {
             int count = 0;
             if (x < width) {
-                for (int y = bandTop; y < bandBottom; y++) if (dark(pixels[y * width + x])) count++; }
+                for (int y = bandTop; y < bandBottom; y++) if (dark(pixels[y * width + x], background)) count++; }
             if (x >= width || count > (bandBottom - bandTop) * 0.14) {
                 // A gap wider than 5% of the width closes the current run of dark columns.
                 if (start < 0 || x == width || x - last > width * 0.05) {
@@ -65,7 +69,7 @@
         int up = height, down = 0;
         for (int y = 0; y < height; y++) {
             int count = 0;
-            for (int x = left; x < right; x++) if (dark(pixels[y * width + x])) count++;
+            for (int x = left; x < right; x++) if (dark(pixels[y * width + x], background)) count++;
             // The box spans from the first to the last row whose dark count within the chosen
             // columns exceeds 14% of their width; lighter rows in between stay inside.
             if (count > (right - left) * 0.14) { up = Math.min(up, y); down = y + 1; }
@@ -152,17 +156,35 @@
     }
 
     static float[][] views(int[] pixels, int width, int height) {
-        // Rewrites the caller's array in place; each channel becomes 255 - (255 - c) * alpha /
-        // 255, so alpha 0 gives white.
+        return views(pixels, width, height, 0xFFFFFF);
+    }
+
+    /**
+     * Like the three-argument form, for a package photographed against a plain backdrop of the
+     * given RGB colour; the alpha byte is ignored. Pixels within 25 of the backdrop on every
+     * channel count as background, and once a box is found they are painted white so the grids
+     * match those of packages on white. A white backdrop is left as it is.
+     */
+    static float[][] views(int[] pixels, int width, int height, int background) {
+        background &= 0xFFFFFF;
+        int backRed = background >>> 16, backGreen = background >>> 8 & 255, backBlue = background & 255;
+        // Rewrites the caller's array in place; each channel becomes b + (c - b) * alpha / 255
+        // for backdrop channel b, so alpha 0 gives the backdrop. For white this equals
+        // 255 - (255 - c) * alpha / 255.
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i], alpha = pixel >>> 24;
-            if (alpha != 255) // Flatten transparent pixels onto white.
+            if (alpha != 255) // Flatten transparent pixels onto the backdrop.
                 pixels[i] = 255 << 24
-                    | (255 - (255 - (pixel >>> 16 & 255)) * alpha / 255) << 16
-                    | (255 - (255 - (pixel >>> 8 & 255)) * alpha / 255) << 8
-                    | 255 - (255 - (pixel & 255)) * alpha / 255; }
-        Box box = trim(pixels, width, height);
+                    | (backRed + ((pixel >>> 16 & 255) - backRed) * alpha / 255) << 16
+                    | (backGreen + ((pixel >>> 8 & 255) - backGreen) * alpha / 255) << 8
+                    | backBlue + ((pixel & 255) - backBlue) * alpha / 255; }
+        Box box = trim(pixels, width, height, background);
         if (box == null) return new float[0][];
+        // Also in place: pixels close to a coloured backdrop become opaque white across the whole
+        // image, since the centred boxes may reach past the trimmed one. Package areas of nearly
+        // the backdrop's colour turn white with it.
+        if (background != 0xFFFFFF)
+            for (int i = 0; i < pixels.length; i++) if (!dark(pixels[i], background)) pixels[i] = 0xFFFFFFFF;
         // A box that nearly fills the image is not treated as a crop, and the whole image is used
         // instead.
         boolean cropped = box.width() < width * 0.92 || box.height() < height * 0.93;
